The permission helper can check and request each permission, and it declares a result callback carrying granted, declined-for-good, which call and permission name. Nothing ever fills that callback in. Every activity has to switch on the request codes, read the grant array itself, and work out on its own whether the user declined for good. Usually it doesn't, and it can't tell a plain denial from a permanent one. I want the helper to turn the activity's raw permission result into that single callback, with all four fields set correctly. Codes the helper never issued should be left to the activity.

Today the class is a thin wrapper. Each check method compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Each request method calls ActivityCompat.requestPermissions with a one-element array and that permission's own code: 11, 12, 2 or 7. The answer comes back later in the activity's onRequestPermissionsResult. From there the class does nothing more. MarshPermissionable declares onPermissionResult(isPermitted, isPermanentlyDeclined, whichApiCall, permission), and the header comment admits it only declares the shape. No code in the class produces those four values.

The activities that use the helper therefore switch on the constants themselves. That is the gap. Each caller has to re-derive the permission name from the code and read grantResults[0]. The hardest field is isPermanentlyDeclined, which needs ActivityCompat.shouldShowRequestPermissionRationale. Each caller would have to call it at the right moment, only after a denial. Getting that right once, next to the codes that define the mapping, is better than repeating it in every activity.

I want two pieces. The first is a static permissionForRequestCode that maps each of the four codes back to its Manifest.permission string and gives null for any other code. It is static because it depends only on the constants, and an activity may want it without building an instance. The second is an instance method, dispatchPermissionResult(requestCode, grantResults, listener). It resolves the permission, reads the grant, works out permanence, calls onPermissionResult, and returns true. For a code that is not ours it returns false without calling the listener. That way an activity can still handle its own codes and fall through when the helper declines.

I considered mirroring the full framework signature, including the permissions array. Every request this class makes asks for exactly one permission, and the code alone identifies it. An unused parameter would only invite confusion about which source wins, so I leave it out. I also considered putting the dispatch logic into each check method or making the class implement a listener itself. Both would change what the existing check and request methods do, and callers rely on those exactly as they are.

Permanence is the subtle part, so it gets a private helper beside check and request. After a refusal, shouldShowRequestPermissionRationale returns false only when the user has asked not to be asked again. Before any request it is also false, which is why the dispatch consults it only when the answer was an actual denial. A granted result always reports isPermanentlyDeclined false.

Android also delivers an empty grantResults array when the request dialog is interrupted. Indexing it blindly would throw. I treat an empty array as neither granted nor declined: isPermitted false and isPermanentlyDeclined false. The listener is still called, so the activity learns the attempt ended. For whichApiCall I pass the request code itself. That matches "which call asked for it" in the interface comment, and I make the comment say so explicitly.

Two examples show the difference. Suppose code 7 arrives with grantResults holding PERMISSION_DENIED (-1), and the system no longer wants a rationale. The new method calls onPermissionResult(false, true, 7, WRITE_EXTERNAL_STORAGE) and returns true. Code 11 with PERMISSION_GRANTED (0) gives onPermissionResult(true, false, 11, INTERNET). A code such as 99 returns false and touches nothing. Under the present lines none of this exists, and each activity has to rebuild those values by hand or skip the permanence flag entirely.

Nothing existing changes. The constants, their values, and the eight check and request methods keep their names and behaviour, so every current caller compiles and behaves as before. No new import is needed, because ActivityCompat, Manifest and PackageManager are already imported. I do need to mend comments that would become false or incomplete. The header line saying MarshPermissionable only declares a shape now has to mention the dispatch. The class comment should point readers from onRequestPermissionsResult to the new method. The interface comment should state what whichApiCall holds and when the permanence flag can be true.

A test should pin down each of the four code-to-permission mappings and the null for an unknown code. It should check the false return with no listener call for a foreign code, and the granted case with permanence false. It should cover a denial with a rationale still wanted (false, false) against one without (false, true). It should check the empty-array case reporting (false, false) with the original code and permission name.

@@ -2,7 +2,8 @@
  * Wraps ContextCompat and ActivityCompat around the activity given at construction: each
  * permission has a check that reports whether it is granted now and a request that asks the system
  * with that permission's own code. A request returns at once, and the user's choice arrives later
- * in the activity. MarshPermissionable only declares the shape of a result callback.
+ * in the activity. MarshPermissionable declares the shape of a result callback, and
+ * dispatchPermissionResult turns the activity's raw result into one call of it.
  */
 package com.norvolio.prewedding.couple.photos.utility;
 
@@ -14,7 +15,8 @@
 
 /**
  * Checks and requests one permission at a time. The answer reaches the activity's
- * onRequestPermissionsResult with the request code of that permission.
+ * onRequestPermissionsResult with the request code of that permission. Passing that code and
+ * the grant results to dispatchPermissionResult delivers the answer to a MarshPermissionable.
  */
 public class MarshMallowPermission {
 
@@ -40,6 +42,12 @@
 
     private void request(String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private boolean isPermanentlyDeclined(String permission) {
+        // After a refusal the system stops asking for a rationale only once the user has chosen
+        // not to be asked again. Before any request it is false too, so only use it after a denial.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -78,10 +86,48 @@
         request(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Gives the permission that this class asks for under the given request code, or null when
+     * the code is not one of the four above.
+     */
+    public static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case INTERNET_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.INTERNET;
+            case ACCESS_NETWORK_STATE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.ACCESS_NETWORK_STATE;
+            case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the request code and grant results from onRequestPermissionsResult into a single
+     * onPermissionResult call. Returns false, without calling the listener, when the request code
+     * is not one that this class issues.
+     */
+    public boolean dispatchPermissionResult(int requestCode, int[] grantResults, MarshPermissionable listener) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted, so nothing was granted or declined.
+        boolean answered = grantResults.length > 0;
+        boolean isPermitted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean isPermanentlyDeclined = answered && !isPermitted && isPermanentlyDeclined(permission);
+        listener.onPermissionResult(isPermitted, isPermanentlyDeclined, requestCode, permission);
+        return true;
+    }
+
     public interface MarshPermissionable {
         /**
          * Carries whether the permission was granted, whether the user declined it for good, which
-         * call asked for it and the permission name.
+         * call asked for it (the request code of the matching request method) and the permission
+         * name. isPermanentlyDeclined is only ever true when isPermitted is false.
          */
         void onPermissionResult(boolean isPermitted, boolean isPermanentlyDeclined, int whichApiCall, String permission);
     }
